The launch screen sometimes leaves too early and can leave twice. Today it moves on to HomeActivity as soon as the progress bar looks full. The bar's maximum is raised one table at a time, so it can look full after the first table while the second is still being written. When the shop update succeeds, the screen also does not wait for the access-path reply that is stored in preferences.

The splash should hand over exactly once, and only after two things have happened: the shop update has finished or failed, and the access-path request has answered. The progress bar should cover both tables from the start.

Today the splash screen has two separate ways to leave, and they do not know about each other. On the success path of "GetNewShopInfo", the worker thread schedules a 200 ms timer that posts `count` as message 1. The handler's case 1 compares `progressBar.getProgress()` with `progressBar.getMax()`, and when they are equal it cancels the timer and sends message 2. On the failure path, `isFinish` is toggled by the update's `onFailure` and by both "GetAccessPath" callbacks, and `isFinish()` sends message 2 whenever the flag ends up false. That only works because, when the update fails, exactly two callbacks flip the flag.

The early exit comes from how the maximum is built. The worker calls `progressBar.setMax(shopInfo.size())` before writing the stationjoinshop rows. Only after that loop does it call `setMax(progressBar.getMax()+ stationShopInfo.size())`. Take a reply with 30 "ShopInfo" rows and 20 "StationShopInfo" rows. After the 30th row, `count` is 30 and the maximum is still 30. A timer tick that lands in that window posts progress 30, case 1 sees 30 == 30, cancels the timer and sends message 2. HomeActivity then starts while the worker is still writing the shop table. The comment in that block says the maximum ends at 50 and is "reached after the 50th row", but the intermediate 30 can already trigger the exit.

The second weakness is the access path. When the update succeeds, its `onSuccess` only starts the worker and does not touch `isFinish`. The "GetAccessPath" callback then flips the flag once, to true, and sends nothing. Leaving depends only on the progress check, so the splash can hand over before "URLHost" has been written to preferences. The comment in the access-path callback says the raw reply is stored for other screens to read, so the next screen probably reads that value early.

A third problem is that message 2 can be sent more than once. `timer.cancel()` stops future ticks, but it does not remove messages already sitting in the handler's queue. If two ticks carrying the final count are queued, the second one also finds progress equal to the maximum and sends another message 2. Case 2 has no guard, so `startActivity` would run a second time.

The edge cases are also uneven. If the reply has "ShopInfo" with an empty list and no "StationShopInfo", the maximum becomes 0 and the first tick leaves at once. If neither key is present, the worker still schedules the timer and then sends message 2 directly, without waiting for the access path. If a key is present but maps to null, `shopInfo.size()` throws.

I want one rule for leaving: the shop update is over and the access path has answered, in either order. I will keep two plain booleans, `updateDone` and `accessPathDone`. They are touched only on the main thread: the handler runs there, and the async client probably delivers its callbacks on the thread that created the response handler, which is the main thread in `onCreate`. Because of that I need no `volatile` and no locking. `isFinish()` keeps its name and sends message 2 only when both flags are true. A third boolean, `launched`, is set by the first message 2, and any later message 2 is ignored.

Keeping the toggle is not an option. It counts callbacks rather than recording which part finished, and the update's success path is simply not part of it. Making the exit depend on the progress bar is also a poor fit: the bar is sampled by a timer on a 200 ms period, and it is a display, not a record of work done. So the worker will report completion itself, with a new message 4 sent at the end of `run()` on every path. That covers the case where no reply could be parsed and the case where both lists were written.

The progress maximum should be known once, before any row is written. The worker will read both lists from the reply first, add up their sizes (treating a missing or null list as 0), and post that total as message 3 in `arg1`. This message is sent from the worker before the timer is scheduled, and every tick goes through the same handler. Because the queue keeps order per handler, the maximum is set before any progress message arrives. `setMax` then runs in the handler rather than on the worker thread, as it does now.

In the handler, case 1 only moves the bar and no longer decides anything. It skips the update once `updateDone` is true, so a stale tick queued behind message 4 cannot move the full bar back. Case 3 sets the maximum. Case 4 cancels the timer, fills the bar, sets `updateDone` and calls `isFinish()`. Case 2 checks `launched`, then cancels the timer, starts HomeActivity and finishes, as before. The update's `onFailure` sets `updateDone` and calls `isFinish()`. Both "GetAccessPath" callbacks set `accessPathDone` and call `isFinish()`. The success callback still writes "URLHost" before setting the flag.

Here is the same 30 plus 20 reply under the new lines. Message 3 sets the maximum to 50 before the first tick. Ticks show 0 up to 50, and nothing can leave at 30. After the 50th row the worker sends message 4 and `updateDone` becomes true. If "GetAccessPath" has already answered, `isFinish()` sends message 2 right away; if not, the access-path callback sends it later. In both orders HomeActivity starts exactly once.

For a reply with neither key, the total is 0. No maximum is posted and no timer is scheduled, which also means there is no timer to cancel too early. Message 4 arrives and the splash waits for the access path before leaving. A failed update behaves as it did before: the update failure and the access-path answer together produce one message 2.

One change a user will notice is that the splash can now last until the access-path request answers, even when the update finished first. That is the point of the change. The wait is bounded by the HTTP client's own timeout, because failure also sets the flag.

Some things stay as they are. The REPLACE statements, column lists, transactions, request parameters and the push post are untouched, and so is the "URLHost" preference key. `increment` still builds the same message 1 under "progress". The comments about the maximum growing and about the toggle become false, so I am rewriting them, together with the file header that describes how the screen is left.

A test should pin down four things. With both lists non-empty, HomeActivity does not start before all rows are written. It starts only once even if message 2 is delivered twice. A reply without either key still waits for the access-path callback. A failed update plus an answered access path leads to HomeActivity. Opening the activity should behave as it does now in the existing launch test.

@@ -1,12 +1,13 @@
 /*
  * Splash screen that starts tracking, brings the local shop tables up to date and then hands over
  * to HomeActivity. It reads the highest local versionid, sends it with a request for newer shop
- * data, and on success starts a worker thread that writes the returned rows with REPLACE in two
- * transactions while a 200 ms timer posts the running row count to the handler as progress. In
- * parallel it stores the "GetAccessPath" reply in preferences and posts device details for push.
- * Leaving the screen always goes through handler message 2, sent when progress reaches its
- * maximum, when the reply has no usable data, or when both request callbacks have toggled
- * isFinish.
+ * data, and on success starts a worker thread that reads both returned lists, posts their total
+ * row count as the progress maximum, and writes the rows with REPLACE in two transactions while
+ * a 200 ms timer posts the running row count to the handler as progress. In parallel it stores
+ * the "GetAccessPath" reply in preferences and posts device details for push. Leaving the screen
+ * always goes through handler message 2, sent once the shop update is over (all rows written,
+ * no usable data, or the request failed) and the access path request has answered, in either
+ * order; only the first message 2 starts HomeActivity.
  */
 package com.talbetra.wuhanmetro.ui;
 
@@ -98,21 +99,33 @@
 			super.run();
 			Map<String, Object> reMap = JsonUtil.parserJsonToMapObj(responses);
 			if (reMap != null) {
-				// Each tick sends the current count as progress; the handler stops the timer once
-				// progress equals the maximum.
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						increment(count);
-					}
-
-				}, 0, 200);
-				if (reMap != null && reMap.containsKey("ShopInfo")) {
+				// Both lists are taken from the reply before anything is written, so the
+				// progress bar gets its final maximum once, through message 3; for example 30
+				// plus 20 rows give a maximum of 50.
+				if (reMap.containsKey("ShopInfo")) {
+					shopInfo = (ArrayList<Map<String, String>>) reMap.get("ShopInfo");
+				}
+				if (reMap.containsKey("StationShopInfo")) {
+					stationShopInfo = (ArrayList<Map<String, String>>) reMap.get("StationShopInfo");
+				}
+				int total = (shopInfo == null ? 0 : shopInfo.size())
+						+ (stationShopInfo == null ? 0 : stationShopInfo.size());
+				if (total > 0) {
+					handler.sendMessage(handler.obtainMessage(3, total, 0));
+					// Each tick only reports the current count as progress; leaving the screen
+					// does not depend on it.
+					timer.schedule(new TimerTask() {
+
+						@Override
+						public void run() {
+							increment(count);
+						}
+
+					}, 0, 200);
+				}
+				if (shopInfo != null) {
 					// "ShopInfo" rows go into the stationjoinshop table; REPLACE overwrites any
 					// row with the same _id.
-					shopInfo = (ArrayList<Map<String, String>>) reMap.get("ShopInfo");
-					progressBar.setMax(shopInfo.size());
 					db.beginTransaction(); // 增量更新
 					try {
 						for (Map<String, String> sMap : shopInfo) {
@@ -134,11 +147,8 @@
 					}
 
 				}
-				if (reMap != null && reMap.containsKey("StationShopInfo")) {
-					stationShopInfo = (ArrayList<Map<String, String>>) reMap.get("StationShopInfo");
-					// The maximum grows by the second list's size, so it ends as the total of both
-					// lists; for example 30 plus 20 gives 50, reached after the 50th row.
-					progressBar.setMax(progressBar.getMax()+ stationShopInfo.size());
+				if (stationShopInfo != null) {
+					// "StationShopInfo" rows go into the shop table.
 					db.beginTransaction(); // 增量更新
 					try {
 						for (Map<String, String> sMap : stationShopInfo) {
@@ -166,12 +176,11 @@
 						db.endTransaction();
 					}
 
-				} else if (!reMap.containsKey("ShopInfo")) {
-					handler.sendEmptyMessage(2);
-				}
-			} else {
-				handler.sendEmptyMessage(2);
-			}
+				}
+			}
+			// Sent on every path, after the last row or when the reply has no usable data,
+			// so the handler knows the update part is over.
+			handler.sendEmptyMessage(4);
 		}
 
 	};
@@ -198,9 +207,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// Each of the two callbacks that reach here flips the flag: the first sets it true
-				// and sends nothing, the second sets it back to false and sends message 2.
-				isFinish = !isFinish;
+				// A failed update counts as a finished update; the splash still waits for the
+				// access path request before leaving.
+				updateDone = true;
 				isFinish();
 			}
 
@@ -219,14 +228,14 @@
 						.edit()
 						.putString("URLHost", response)
 						.commit();
-				isFinish = !isFinish;
+				accessPathDone = true;
 				isFinish();
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				isFinish = !isFinish;
+				accessPathDone = true;
 				isFinish();
 			}
 			
@@ -262,12 +271,20 @@
 	}
 
 	
-	private boolean isFinish = false;
+	/**
+	 * Touched only on the main thread: updateDone once the shop update has finished or failed,
+	 * accessPathDone once the "GetAccessPath" request has answered either way.
+	 */
+	private boolean updateDone = false;
+	private boolean accessPathDone = false;
+
+	/** Set by the first message 2 so HomeActivity is started only once. */
+	private boolean launched = false;
 
 	void isFinish() {
-		// Sends message 2 only when the flag is false after a toggle, i.e. on every second
-		// callback.
-		if (!isFinish)
+		// Sends message 2 once both the shop update and the access path request are over,
+		// in whichever order they finish.
+		if (updateDone && accessPathDone)
 			handler.sendEmptyMessage(2);
 	}
 
@@ -281,21 +298,37 @@
 			super.handleMessage(msg);
 			Intent intent;
 			switch (msg.what) {
-			// Message 1 carries the progress value built by increment.
+			// Message 1 carries the progress value built by increment; it only moves the bar,
+			// and ticks still queued after the update is over are ignored.
 			case 1:
-				progressBar.setProgress(msg.getData().getInt("progress"));
-				if (progressBar.getProgress() == progressBar.getMax()) {
-					timer.cancel();
-					handler.sendEmptyMessage(2);
+				if (!updateDone) {
+					progressBar.setProgress(msg.getData().getInt("progress"));
 				}
 				break;
 			case 2:
+				// Message 2 may arrive more than once, but only the first starts HomeActivity;
 				// finish() removes the splash so Back from HomeActivity does not return to it.
+				if (launched) {
+					break;
+				}
+				launched = true;
 				timer.cancel();
 				intent = new Intent();
 				intent.setClass(LaunchActivity.this, HomeActivity.class);
 				startActivity(intent);
 				finish();
+				break;
+			// Message 3 carries the total row count of both lists in arg1, sent before the
+			// first row is written.
+			case 3:
+				progressBar.setMax(msg.arg1);
+				break;
+			// Message 4 marks the end of the update part, whether rows were written or not.
+			case 4:
+				timer.cancel();
+				progressBar.setProgress(progressBar.getMax());
+				updateDone = true;
+				isFinish();
 				break;
 			default:
 				break;
